The trigger tests only look at schedules whose next run lands on the start day or a few days later in the same month. Nothing covers a run that has to roll into the next week, the next month or the next year. Nothing covers the last weekday of February in the leap year 2040, or accepted values at the edges of the ranges. Several rejection bounds (weekday 0, a weekday list containing 8, month 0) are also untested. Add cases for these. Also make it easy to check a trigger's expression and its next run time together, since most cases need both.

The test class builds every trigger from Tuesday 10 January 2040 at 10:30. It checks two things about the triggers: the expression one produces through getExpression and the date one returns from getNextRunTime. The existing cases either land exactly on START, or a few days later in January. The only exceptions are the past Once trigger, which has no next run, and the Monthly day-of-month case that moves to 5 February because January is not among its months. So the interesting part of a scheduler, rolling forward past the current period, is barely exercised.

The gaps are concrete. A weekly schedule for a day that has already passed this week must jump to the following week. An nth-weekday schedule whose nth weekday fell before START must move to the next month. A day-of-month schedule whose only month is the current one, but whose day has passed, must move to the next year. None of these is pinned down. The leap day is also untested. February 2040 has 29 days, and a last-weekday rule is exactly where an off-by-one in month length would show.

On validation, the first test rejects day of week 8 and month 13, but not the lower bounds. The comment in the first test says days of the week run 1 to 7 and months 1 to 12, so weekday 0, month 0 and a weekday list that mixes a valid 2 with an invalid 8 should all throw ValidationException. The list case matters because a check that looks only at the first element would pass a list like that today.

Most new cases want both the expression and the next run. I add a small private helper that takes the expected expression, the expected date and the trigger, and makes both assertEquals calls. I declare it throws Exception, in line with the test methods, so it does not matter whether the getters declare checked exceptions. I leave the existing paired assertions as they are rather than rewriting them. Every current check stays exactly as strong as it is.

For the weekly rollover I put three triggers in a new test method. A Tuesday-only schedule should give START itself, since START is a Tuesday and Daily already shows the start instant counts as the first run. A Monday-only schedule should skip Monday the 9th and give Monday 16 January. A schedule for days 7 and 1, the two edges of the range, should give Saturday the 14th, because Saturday comes before Sunday the 15th. The expressions follow the joining and sorting that the weekly case already shows: "0 30 10 ? * 3", "0 30 10 ? * 2" and "0 30 10 ? * 1,7".

For the nth weekday I extend the existing "second" trigger after its third-Tuesday check. I set it back to "2" and switch the day to Calendar.MONDAY. January 2040's Mondays fall on the 2nd, 9th and 16th, so the second Monday, the 9th, is a day before START. February starts on a Wednesday, because 31 January is a Tuesday like the 10th, three weeks on. So February's Mondays are the 6th and 13th, and the expected run is 13 February. The expression is "0 30 10 ? * 2#2". Today this case is not checked at all. With the new lines it asserts that date.

For the last weekday, I continue with the "last" trigger after its 27 January check. Restricting the months to 2 gives "0 30 10 ? 2 6L". February's Fridays are the 3rd, 10th, 17th and 24th, so the run is 24 February. Switching the day to Calendar.WEDNESDAY gives "0 30 10 ? 2 4L". Since 1 February is a Wednesday, 29 February is one too, so the last Wednesday is the leap day itself. This is the sharpest check of month length the class can make with the calls it already uses.

The year rollover goes in its own test method. A Monthly trigger with setFirstSecondLast(0), day 10 and months {1} should report "0 30 10 10 1 ?" and run at START, because the day has not passed. Moving the day to 5 gives "0 30 10 5 1 ?". The 5th of January is behind START and January is the only month, so the next run should be 5 January 2041. I set 0 explicitly, as the existing day-of-month case does, rather than rely on whatever default Monthly has.

In the first test I add one accepted lower bound. After the existing "0 30 10 31 1,12 ?" assertion, setting the day of month to 1 should give "0 30 10 1 1,12 ?". This shows that 1 is accepted and that only the day field changes. The pattern of that expression stands in the existing assertion, so this adds no guess about formatting.

Some values I deliberately do not assert. I leave out the Daily expression, because nothing in the class shows whether it uses * or ? in each position. I leave out whether "4" is an accepted ordinal, because only 5, empty text and -1 are shown to be refused. I also leave out a day of 31 in months that lack it, since whether such a trigger never fires or errors is not stated. Every new expected value comes from the formats already asserted plus calendar arithmetic from START being a Tuesday.

Last, the class comment at the top describes the starting point and the field order. I add a sentence saying that runs falling in a later week, month or year, including the leap day of February 2040, are checked too. Then the header matches what the class now covers. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SDDJobTrigger's range validation, the expression it builds and the next run time it
  * derives. The expression fields are seconds, minutes, hours, day of month, month, day of week and
- * an optional year. Every trigger starts from Tuesday 10 January 2040 at 10:30.
+ * an optional year. Every trigger starts from Tuesday 10 January 2040 at 10:30. Next runs that
+ * fall in a later week, month or year are checked too, including the leap day of February 2040.
  */
 package com.ralnoro.ibiomatics.scheduler.server;
 
@@ -36,6 +37,15 @@
 		return trigger;
 	}
 
+	/**
+	 * Checks the expression a trigger builds and the next run time it derives, together.
+	 */
+	private static void assertSchedule(String expression, Date nextRun, SDDJobTrigger trigger)
+			throws Exception {
+		assertEquals(expression, trigger.getExpression());
+		assertEquals(nextRun, trigger.getNextRunTime());
+	}
+
 	@Test
 	void settersRejectValuesOutOfRangeAndEmptyLists() throws Exception {
 		SDDJobTrigger trigger = trigger("Monthly");
@@ -43,6 +53,10 @@
 		// 12; empty lists are refused.
 		assertThrows(ValidationException.class, () -> trigger.setDaysOfWeek(new int[0]));
 		assertThrows(ValidationException.class, () -> trigger.setDayOfWeek(8));
+		assertThrows(ValidationException.class, () -> trigger.setDayOfWeek(0));
+		// One bad entry spoils the whole list, wherever it stands.
+		assertThrows(ValidationException.class, () -> trigger.setDaysOfWeek(new int[] { 2, 8 }));
+		assertThrows(ValidationException.class, () -> trigger.setMonths(new int[] { 0, 1 }));
 		assertThrows(ValidationException.class, () -> trigger.setDayOfMonth(0));
 		assertThrows(ValidationException.class, () -> trigger.setDayOfMonth(32));
 		assertThrows(ValidationException.class, () -> trigger.setMonths(new int[] { 12, 13 }));
@@ -55,6 +69,9 @@
 		// Months given as 12,1 come out sorted as 1,12 in the expression.
 		trigger.setMonths(new int[] { 12, 1 });
 		assertEquals("0 30 10 31 1,12 ?", trigger.getExpression());
+		// 1 is the lowest day of the month accepted; only the day field changes.
+		trigger.setDayOfMonth(1);
+		assertEquals("0 30 10 1 1,12 ?", trigger.getExpression());
 	}
 
 	@Test
@@ -77,6 +94,25 @@
 	}
 
 	@Test
+	void weeklyRunsOnTheStartDayOrWrapIntoTheFollowingWeek() throws Exception {
+		SDDJobTrigger tuesday = trigger("Weekly");
+		// START is itself a Tuesday, so a Tuesday-only schedule runs at START.
+		tuesday.setDaysOfWeek(new int[] { Calendar.TUESDAY });
+		assertSchedule("0 30 10 ? * 3", START, tuesday);
+
+		SDDJobTrigger monday = trigger("Weekly");
+		// Monday the 9th has already passed, so the next Monday is the 16th.
+		monday.setDaysOfWeek(new int[] { Calendar.MONDAY });
+		assertSchedule("0 30 10 ? * 2", at(2040, 1, 16, 10, 30), monday);
+
+		SDDJobTrigger weekend = trigger("Weekly");
+		// 1 and 7, the bounds of the range, are Sunday and Saturday; Saturday the 14th comes
+		// before Sunday the 15th.
+		weekend.setDaysOfWeek(new int[] { 7, 1 });
+		assertSchedule("0 30 10 ? * 1,7", at(2040, 1, 14, 10, 30), weekend);
+	}
+
+	@Test
 	void monthlyRunsOnTheDayOrTheNthOrLastWeekdayOfTheMonthsGiven() throws Exception {
 		SDDJobTrigger day = trigger("Monthly");
 		// 0 selects a day of the month rather than a weekday.
@@ -95,6 +131,11 @@
 		assertEquals(START, second.getNextRunTime());
 		second.setFirstSecondLast("3");
 		assertEquals(at(2040, 1, 17, 10, 30), second.getNextRunTime());
+		second.setFirstSecondLast("2");
+		second.setDayOfWeek(Calendar.MONDAY);
+		// January 2040's Mondays fall on 2, 9 and 16, so the second is a day before START; the
+		// second Monday of February is the 13th.
+		assertSchedule("0 30 10 ? * 2#2", at(2040, 2, 13, 10, 30), second);
 
 		SDDJobTrigger last = trigger("Monthly");
 		// Lowercase l is accepted and read back as L, meaning the last such weekday.
@@ -105,5 +146,25 @@
 		assertEquals("0 30 10 ? 1,2,3 6L", last.getExpression());
 		// Fridays in January 2040 fall on 6, 13, 20 and 27, so the last is the 27th.
 		assertEquals(at(2040, 1, 27, 10, 30), last.getNextRunTime());
+		// With January left out, the last Friday is 24 February.
+		last.setMonths(new int[] { 2 });
+		assertSchedule("0 30 10 ? 2 6L", at(2040, 2, 24, 10, 30), last);
+		// 2040 is a leap year and 29 February is a Wednesday, so it is the last Wednesday.
+		last.setDayOfWeek(Calendar.WEDNESDAY);
+		assertSchedule("0 30 10 ? 2 4L", at(2040, 2, 29, 10, 30), last);
+	}
+
+	@Test
+	void monthlyDayOfMonthWrapsIntoTheNextYear() throws Exception {
+		SDDJobTrigger day = trigger("Monthly");
+		day.setFirstSecondLast(0);
+		day.setDayOfMonth(10);
+		day.setMonths(new int[] { 1 });
+		// The 10th of January is the start day itself, so the first run is START.
+		assertSchedule("0 30 10 10 1 ?", START, day);
+		// The 5th of January has passed and January is the only month, so the next run is a
+		// year later.
+		day.setDayOfMonth(5);
+		assertSchedule("0 30 10 5 1 ?", at(2041, 1, 5, 10, 30), day);
 	}
 }
